The sun calculation reports rise, set and transit for a day, but it says nothing about twilight. Users who plan evening or early-morning activity also need to know when it actually gets light and dark. They would want civil twilight by default, with nautical or astronomical twilight as options. Please extend the class so each result also carries dawn and dusk times with found/not-found flags, using the same "hours after local midnight, 0.0 when not found" convention. The chosen twilight should be selectable when the object is built, and the debug description should show it. Existing construction and existing results must not change.

Today `computeCycles` does three jobs in one method. It sets up the latitude sine and cosine. It runs the two-hour parabola scan that finds where the sun's altitude crosses a fixed threshold. It runs the minute-by-minute transit search and stores everything through the setters. The threshold is hard-wired: every sample has `hz[1]` subtracted, and `hz[1]` is -0.014544. That is the sine of an altitude a little below the horizon, the usual allowance for refraction and the solar disc. Nothing in the class can ask when the sun reaches some other altitude, such as the 6°, 12° or 18° below the horizon that mark the end of civil, nautical and astronomical twilight.

The scan itself does not depend on -0.014544 in any special way. It needs one number to shift the samples by, so that zero in the shifted series marks the wanted altitude. That makes twilight a cheap addition. I pull the scan out of `computeCycles` into its own private method that takes the threshold sine as a parameter. I then call it twice: once with `hz[1]`, which keeps the rise and set results exactly as they are now, and once with the sine of minus the chosen depression. The loop body moves over with only `hz[1]` replaced by the parameter. The comments about shared end samples, i = 1, 3, …, 23, and the early stop once both events are found stay correct. I reword the comment that explained the subtraction so that it speaks of the threshold parameter and no longer of `hz[1]`.

The extracted method has to hand back two times and two flags. The file already returns compound results as plain double arrays: `sunPosition` returns {ra, dec}, and `solveQuadratic` even returns its root count as a double. So I return {rise time, set time, 1.0 or 0.0, 1.0 or 0.0}, and `computeCycles` turns the last two entries back into booleans with `!= 0.0`. A small result class would be tidier in isolation, but it would be the only one of its kind here. The array costs nothing and matches the neighbouring helpers.

I chose not to make the rise/set threshold itself configurable. The `hz[1]` allowance is the definition of sunrise and sunset that the rest of the program already shows, and `SelmebexResult` holds a `SunCycles` and hands it on through its getter. Replacing that threshold with a caller-chosen one would quietly change what "rise" means. Keeping rise/set fixed and adding dawn and dusk as separate results changes nothing for current readers of `getRiseTime`, `getSetTime` and the `does…` flags. The unused `hz[0]` stays where it is, because I have no reason to touch it.

For the option I add public constants for the three standard depressions: 6, 12 and 18 degrees. I also add a three-argument constructor that takes the depression in degrees below the horizon. The existing two-argument constructor delegates to it with civil twilight. Callers that build the object today get exactly the same rise, set and transit values, plus dawn and dusk for civil twilight. Degrees were chosen over a raw sine because the constants then read as the values people know from almanacs. The conversion is one `Math.sin(-depression * 0.017453292519943295)`, using the same degree-to-radian factor the file already uses everywhere.

The depression needs a sanity check, because some values are meaningless here. A negative depression puts the threshold above the horizon, which is not twilight. A value of 90 or more cannot be a crossing threshold. NaN would make every comparison false, and the scan would then report no events at all, silently. I reject anything outside [0, 90) with an `IllegalArgumentException` that names the value. I write the test as `!(d >= 0.0 && d < 90.0)` so that NaN falls into the rejected branch. Zero is allowed: it means the geometric horizon, which is a legitimate thing to ask for. The check runs before any field is assigned, so a bad value fails fast.

The new state consists of the final depression, plus `dawnTime`, `duskTime`, `dawn` and `dusk`, documented like `riseTime`: hours after local midnight, 0.0 when the matching flag is false. That convention falls straight out of the scan, which starts `rt` and `st` at 0.0 and the flags at false. Public getters `getDawnTime`, `getDuskTime`, `doesDawn`, `doesDusk` and `getTwilightDepression` follow the existing `getRiseTime` and `doesRise` naming. The new fields are set directly in `computeCycles`. The existing setters for rise and set stay in use for their own fields, so their call sites keep the same order and values.

A worked example shows the two thresholds side by side. For rise and set the scan compares against -0.014544, exactly as now, so a given date and place produce the same `riseTime` and `setTime` as before. For civil twilight the threshold becomes sin(-6°), about -0.1045. The shifted altitude therefore reaches zero only when the sun is about 6° down. That happens before the rise crossing in the morning and after the set crossing in the evening, so at mid-latitudes dawn comes earlier than rise and dusk later than set. For astronomical twilight the threshold is sin(-18°), about -0.3090, and the gap widens further.

High latitudes show why the flags matter. Take a latitude of 60° north around the June solstice, when the declination is about +23.4°. The sun's lowest altitude at local midnight is then roughly -(90 - 60 - 23.4), about -6.6°. With civil twilight the sun dips just below -6°, so the scan finds a dusk shortly before midnight and a dawn shortly after. With nautical twilight the sun never reaches -12°, so the shifted samples stay positive all day. The parabola fits then find no in-range root, and both `dawn` and `dusk` stay false with times of 0.0. A caller can read that as "it never gets nautically dark". The same mechanism already covers polar day and night for rise and set.

One subtlety is that a crossing can fall either side of midnight within the scanned day. If civil dusk falls after local midnight, the scan may find it in an early window and the dawn in a later one. The scan already handles a window that holds two roots, using the sign of the parabola's extreme value to tell which root is the set and which is the rise. So dusk and dawn land in the right slots in that case too. The times stay "hours after the day's local midnight", which is the documented convention for the existing fields.

The extra cost is modest. The twilight scan evaluates the altitude at most 25 times per object. The transit search already performs up to 1440 sun-position evaluations, so the new work is small by comparison. All of it still happens inside the constructor, as the class header says. I update the header to mention dawn and dusk and to say that the horizon scan now lives in its own method, which `computeCycles` calls with each threshold.

The `toString` description gains the dawn and dusk times, their flags and the depression, after the existing entries. The existing entries keep their text and order. The times go through `SelmebexSolutionHelper.timeStringConverter`, the same way the other times already do.

Tests should pin down several things. First, for a fixed calendar and location, the two-argument constructor gives the same rise, set and transit values and flags as today. Second, at a mid-latitude on an equinox, civil dawn lies before rise and civil dusk after set, with all four flags true. Third, astronomical dawn is earlier than civil dawn on the same day. Fourth, at 60° north near the June solstice the nautical depression yields false dawn and dusk flags with 0.0 times, while civil yields true. Fifth, depressions of -1, 90 and NaN throw `IllegalArgumentException`. Finally, a depression of about 0.833° should give dawn and dusk within a minute or so of rise and set. That confirms the shared scan is really the same code with a different threshold.

@@ -1,10 +1,11 @@
 /*
- * Computes the sun's rise, transit and set for one calendar day at one location, all during
- * construction. The date becomes a modified Julian date of local midnight. computeCycles then
- * samples the sun's altitude through sunPosition, localSiderealTime and altitudeSine, fits
- * parabolas with solveQuadratic to find horizon crossings, and finds the transit by a
- * minute-by-minute search. Times are stored as hours after local midnight, each with a flag saying
- * whether it was found.
+ * Computes the sun's rise, transit and set, and the dawn and dusk of a chosen twilight, for one
+ * calendar day at one location, all during construction. The date becomes a modified Julian date
+ * of local midnight. computeCycles then calls findHorizonCrossings once for the horizon and once
+ * for the twilight depression; it samples the sun's altitude through sunPosition,
+ * localSiderealTime and altitudeSine and fits parabolas with solveQuadratic to find the
+ * crossings. The transit is found by a minute-by-minute search. Times are stored as hours after
+ * local midnight, each with a flag saying whether it was found.
  */
 package tr.ralsavex.activity.main.model;
 
@@ -16,6 +17,12 @@
 import tr.ralsavex.helper.SelmebexSolutionHelper;
 
 public class SunCycles {
+    /**
+     * Degrees below the horizon that mark dawn and dusk for the usual kinds of twilight.
+     */
+    public static final double CIVIL_TWILIGHT = 6.0;
+    public static final double NAUTICAL_TWILIGHT = 12.0;
+    public static final double ASTRONOMICAL_TWILIGHT = 18.0;
     private final double latitude;
     /**
      * Positive west: the constructor negates the LatLng longitude, which is positive east.
@@ -34,35 +41,86 @@
     private boolean minorTransit;
     private boolean set;
     /**
+     * Degrees below the horizon at which dawn and dusk are taken.
+     */
+    private final double twilightDepression;
+    /**
+     * Hours after local midnight when the sun passes twilightDepression below the horizon, rising
+     * for dawn and sinking for dusk; stays 0.0 when the matching flag is false.
+     */
+    private double dawnTime;
+    private double duskTime;
+    private boolean dawn;
+    private boolean dusk;
+    /**
      * Julian date minus 2400000.5 for local midnight, expressed in UT.
      */
     private double julianDate;
 
     public SunCycles(Calendar calendar, LatLng locationCoordinate) {
+        this(calendar, locationCoordinate, CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dawn and dusk are taken where the sun is
+     * twilightDepression degrees below the horizon, for example NAUTICAL_TWILIGHT. The value must
+     * lie in [0, 90).
+     */
+    public SunCycles(Calendar calendar, LatLng locationCoordinate, double twilightDepression) {
+        if (!(twilightDepression >= 0.0 && twilightDepression < 90.0)) {
+            throw new IllegalArgumentException("twilightDepression must be in [0, 90) degrees: " + twilightDepression);
+        }
         Double locationLoo = locationCoordinate.longitude;
         Double locationLaa = locationCoordinate.latitude;
         latitude = locationLaa;
         westLongitude = 0.0 - locationLoo;
+        this.twilightDepression = twilightDepression;
         julianDate = toJulianDate(calendar);
         computeCycles(this.julianDate);
     }
 
-    // Scans the day in two-hour steps and fits a parabola to the sun's altitude to find rise and set
+    // Finds rise and set, then dawn and dusk, then the transit, and stores them
     private void computeCycles(double julianDate) {
-        // rt and st start at 0.0 and r and z at false, so an event not found within the 24 hours
-        // reports time 0.0 with its flag false.
-        double s, c, rt = 0.0, st = 0.0;
-        boolean r = false, z = false;
+        double s, c;
         double[] hz = {0.002327, -0.014544};
         s = Math.sin(latitude * 0.017453292519943295);
         c = Math.cos(latitude * 0.017453292519943295);
-        // Subtracting hz[1] from every sample makes the shifted value cross zero where the sine of
-        // the altitude equals hz[1], slightly below the horizon.
-        double altitude = altitudeSine(julianDate, 0, westLongitude, c, s) - hz[1];
+        // hz[1] is the sine of an altitude slightly below the horizon, used for rise and set.
+        double[] sunCrossings = findHorizonCrossings(julianDate, hz[1], c, s);
+        // Dawn and dusk use the same scan with the threshold lowered to the twilight depression.
+        double[] twilightCrossings = findHorizonCrossings(julianDate,
+                Math.sin(-twilightDepression * 0.017453292519943295), c, s);
+        // A result of 0.0 means no crossing was found, and it also sets the transit flag to false.
+        double transitTime = findCrossingTime(julianDate, 0, westLongitude);
+        boolean transitTimeBoolean = (transitTime != 0.0);
+        setRiseTime(sunCrossings[0]);
+        setTransitTime(transitTime);
+        setSetTime(sunCrossings[1]);
+        setRise(sunCrossings[2] != 0.0);
+        setMinorTransit(transitTimeBoolean);
+        setSet(sunCrossings[3] != 0.0);
+        dawnTime = twilightCrossings[0];
+        duskTime = twilightCrossings[1];
+        dawn = twilightCrossings[2] != 0.0;
+        dusk = twilightCrossings[3] != 0.0;
+    }
+
+    // Scans the day in two-hour steps and fits a parabola to the sun's altitude to find where the
+    // sine of the altitude rises through and falls through horizonSine. Returns {rising time,
+    // sinking time, 1.0 if it rises else 0.0, 1.0 if it sinks else 0.0}, times in hours after
+    // local midnight.
+    private double[] findHorizonCrossings(double julianDate, double horizonSine, double c, double s) {
+        // rt and st start at 0.0 and r and z at false, so an event not found within the 24 hours
+        // reports time 0.0 with its flag false.
+        double rt = 0.0, st = 0.0;
+        boolean r = false, z = false;
+        // Subtracting horizonSine from every sample makes the shifted value cross zero where the
+        // sine of the altitude equals horizonSine.
+        double altitude = altitudeSine(julianDate, 0, westLongitude, c, s) - horizonSine;
         int i = 1;
         while (true) {
-            double altitude2 = altitudeSine(julianDate, i, westLongitude, c, s) - hz[1];
-            double altitude3 = altitudeSine(julianDate, i + 1, westLongitude, c, s) - hz[1];
+            double altitude2 = altitudeSine(julianDate, i, westLongitude, c, s) - horizonSine;
+            double altitude3 = altitudeSine(julianDate, i + 1, westLongitude, c, s) - horizonSine;
             double[] zArr = solveQuadratic(altitude, altitude2, altitude3);
             double ye = zArr[1];
             double x1 = zArr[2];
@@ -98,15 +156,7 @@
             }
             altitude = altitude3;
         }
-        // A result of 0.0 means no crossing was found, and it also sets the transit flag to false.
-        double transitTime = findCrossingTime(julianDate, 0, westLongitude);
-        boolean transitTimeBoolean = (transitTime != 0.0);
-        setRiseTime(rt);
-        setTransitTime(transitTime);
-        setSetTime(st);
-        setRise(r);
-        setMinorTransit(transitTimeBoolean);
-        setSet(z);
+        return new double[]{rt, st, r ? 1.0 : 0.0, z ? 1.0 : 0.0};
     }
 
     private double toJulianDate(Calendar calendar) {
@@ -232,6 +282,26 @@
         return this.set;
     }
 
+    public boolean doesDawn() {
+        return this.dawn;
+    }
+
+    public boolean doesDusk() {
+        return this.dusk;
+    }
+
+    public double getDawnTime() {
+        return dawnTime;
+    }
+
+    public double getDuskTime() {
+        return duskTime;
+    }
+
+    public double getTwilightDepression() {
+        return twilightDepression;
+    }
+
     public double getRiseTime() {
         return riseTime;
     }
@@ -294,6 +364,11 @@
                 ", \ndoesRise=" + rise +
                 ", \ndoesTransit=" + minorTransit +
                 ", \ndoesSet=" + set +
+                ", \ntwilightDepression=" + twilightDepression +
+                ", \ndawnTime=" + SelmebexSolutionHelper.timeStringConverter(dawnTime) +
+                ", \nduskTime=" + SelmebexSolutionHelper.timeStringConverter(duskTime) +
+                ", \ndoesDawn=" + dawn +
+                ", \ndoesDusk=" + dusk +
                 '}';
     }
 }
